A dropdown option can ask for a dialog before it is applied, and it can word that dialog's title, description and single button. It has no way to word the choice of backing out. For an option with real consequences, "Keep it on" says far more than a generic cancel label. Let an option's dialog texts carry an optional label for backing out, and let a screen easily fall back to its own wording when the option gives none. Existing options must behave as they do today, and a label alone must not cause a dialog.

The dialog texts of a dropdown option are three strings in DropdownSettingDialogInfo: mTitle, mDescription and mButtonText, each starting as "". The class comment says they belong to the dialog shown before the option is applied, and the row's own comment calls it an optional dialog to confirm the choice. So the data describes one way through the dialog, the confirming one, and has no place for the wording of the other way out.

That matters because these texts are specific to each option. The settings fragment reads title, description and button text from this object when it builds the dialog, so an option can explain exactly what confirming does. If the dialog has a cancel button, its label can only come from the screen, and probably is the same word for every setting. An option such as "Off" could confirm with "Turn off" but could not offer "Keep it on" beside it.

The need is therefore a fourth text next to the other three. I put it in the nested class and not on the row, because everything that words the dialog already lives there and the fragment already goes through getDropdownSettingDialogInfo() to reach it. I follow the same shape: a private field mCancelButtonText starting as "", with a plain getter and setter. getButtonText() and setButtonText() keep their names and meaning, since the parser and the fragment call both today.

An alternative is a boolean saying whether the dialog can be declined. I decide against it. From this class alone I can't tell whether the dialog on screen already has a cancel button, so any default for such a flag would claim something about today's behaviour that I would first have to check. A label is weaker and safer: when it is empty, the option simply has no wording of its own, and whatever the screen does now remains right.

The empty case is the usual one, so it deserves more than a bare getter. If every reader had to compare with "" and pick a replacement, the rule would be repeated wherever a dialog is built, and forgetting it would give a button with no text. I add hasCancelButtonText() for the question itself and getCancelButtonTextOrDefault(String) for the common use. The screen passes its own label in, which keeps user-facing wording and its translation out of this data class.

Take an option whose dialog has the title "Turn off?", the button text "Turn off" and the wish for "Keep it on" as the other label. With the present fields the first two are stored and the third has nowhere to go. With the new field, after setCancelButtonText("Keep it on"), getCancelButtonText() returns "Keep it on", hasCancelButtonText() is true, and getCancelButtonTextOrDefault("Cancel") returns "Keep it on" and ignores the default.

Now take an option that never sets the label, which is every option today. getCancelButtonText() returns "", hasCancelButtonText() is false, and getCancelButtonTextOrDefault("Cancel") returns "Cancel". Title, description and button text read as before. I keep the plain getter honest and let it return the empty string, because the opening comment promises empty text from a row that is never filled, and a silent substitute there would hide whether a label was given.

Two odd inputs need a decision. The setter stores what it gets, as setButtonText does, so a null can end up in the field. hasCancelButtonText() is the first method here that looks inside a text instead of only handing it back, so it treats null like an empty label and the fallback applies instead of an exception. A label made only of spaces counts as given; I don't trim, because the other texts are not altered either, and I say so in the comment.

The label must stay separate from the decision to show a dialog. The comment on mShouldShowDialogWhenSelected already states that texts can be present while no dialog is asked for. The presenter decides on shouldShowDialogWhenSelected() alone, and I leave that flag untouched, so a row with a cancel label and a false flag is still applied directly. I extend that comment to cover the new label, since someone could otherwise expect a way to back out to imply a dialog.

Serialization deserves a thought, as both classes are Serializable. The nested class opens straight onto its text fields without a declared serialVersionUID, so Java derives one from the members, and a new field and new public methods change it. Bytes written by the earlier class would not read back into the new one. Rows are probably only passed around while the app runs, in which case this is harmless, but whether anything stores them across an app update still has to be checked. I don't add a fixed number here, because a freshly chosen one would not match earlier bytes either.

Nothing fills the new label yet: the parser needs an agreed attribute and the fragment has to pass the label on, and both are steps of their own that this class has to come before. A test should pin down that a new DropdownSettingDialogInfo returns "" and falls back to the given default, that a set label wins over the default, that null and "" both count as absent, and that setting a label on a new row leaves shouldShowDialogWhenSelected() false. One serialization round trip with a label set would confirm that it travels with the other texts.

@@ -3,7 +3,8 @@
  * the settings screen reads back. Every string starts as "", so a row that is never filled still
  * returns empty text rather than null. The dialog texts live in a nested object that is created
  * with the row. Both classes implement Serializable, so a row and its dialog texts serialize
- * together.
+ * together. The dialog's cancel label is optional: left empty, it tells the reader that the option
+ * has no wording of its own for backing out, and the reader can supply one.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.dropdownsetting;
 
@@ -11,7 +12,8 @@
 
 /**
  * One option of a dropdown setting (element "ddsr"): the key sent as the setting's value, its
- * text in the list and under the title once chosen, and an optional dialog to confirm it.
+ * text in the list and under the title once chosen, and an optional dialog to confirm it or to
+ * back out.
  */
 public class DropdownSettingItemRow implements Serializable {
     /**
@@ -26,7 +28,8 @@
     private String mDescriptionToShowWhenRowSelected = "";
     /**
      * False by default. It is kept separately from the dialog texts, so texts can be present while
-     * no dialog is asked for.
+     * no dialog is asked for. The cancel label is no exception: setting one does not turn the
+     * dialog on.
      */
     private boolean mShouldShowDialogWhenSelected;
     /**
@@ -72,12 +75,18 @@
     }
 
     /**
-     * The texts of the dialog shown before the option is applied.
+     * The texts of the dialog shown before the option is applied. The button text belongs to the
+     * button that confirms the option, the cancel button text to the one that backs out of it.
      */
     public static class DropdownSettingDialogInfo implements Serializable {
         private String mTitle = "";
         private String mDescription = "";
         private String mButtonText = "";
+        /**
+         * Stays "" when the option has no wording of its own for backing out. The screen then
+         * decides what to show, for example through getCancelButtonTextOrDefault(String).
+         */
+        private String mCancelButtonText = "";
 
         public String getTitle() {
             return mTitle;
@@ -102,5 +111,37 @@
         public void setButtonText(String buttonText) {
             mButtonText = buttonText;
         }
+
+        /**
+         * The cancel label exactly as it was set, or "" when none was given. A screen that has a
+         * label of its own for that case can use getCancelButtonTextOrDefault(String) instead.
+         */
+        public String getCancelButtonText() {
+            return mCancelButtonText;
+        }
+
+        /**
+         * Sets the label of the button that closes the dialog without applying the option. Pass ""
+         * to leave the wording to the screen.
+         */
+        public void setCancelButtonText(String cancelButtonText) {
+            mCancelButtonText = cancelButtonText;
+        }
+
+        /**
+         * Whether the option brings its own label for backing out. Null and "" both count as no
+         * label. The text is not trimmed, so a label made only of spaces counts as given.
+         */
+        public boolean hasCancelButtonText() {
+            return mCancelButtonText != null && !mCancelButtonText.isEmpty();
+        }
+
+        /**
+         * The label to put on the cancel button: the option's own one if it has any, otherwise the
+         * given default. For example, with no label set and "Cancel" passed in, this gives "Cancel".
+         */
+        public String getCancelButtonTextOrDefault(String defaultText) {
+            return hasCancelButtonText() ? mCancelButtonText : defaultText;
+        }
     }
 }
